Every category comment in the flasks config says changes take effect on the next game start, and the class reads its values only while the game starts. Forge is never told this. Forge's in-game config screen for the mod therefore saves an edit and closes as if it had been applied, while the running game keeps the old values. Examples are a flipped force-add switch, a changed charge count, or a disabled recipe. Each of the five categories should tell Forge that a change needs a game restart, so the screen asks for one. Key names, values, defaults and the file contents must stay the same.

The class declares the mod's whole config as five static category objects: general, forceAdd, flasks, effects and recipes. Forge's annotation-driven config system maps each onto the file, descends into each nested object as a sub-category, and turns each public primitive into a key. The class javadoc says every tunable is read while the game starts and that changes apply on the next game start. Each of the five category comments repeats that promise in the text players see, and so does the general comment for the whole file.

The promise lives only in prose. None of the five category fields, and none of the keys under them, carries Config.RequiresMcRestart. As I understand Forge's config machinery, it copies that annotation from a field onto the category or property it creates. Without the annotation, every category and key reports that a change can be applied while the game runs. As far as I know, Forge offers an in-game config screen for mods that declare an annotated config class. Whether this mod supplies its own screen factory still has to be checked, but the annotation is read either way. That screen writes the edit back to the file, posts the config-changed event with the restart flag false, and closes normally.

The values will not actually change in a running game. Registration depends on forceAdd and on the enabled dial, recipes depend on the recipes switches, and the flask dials and effect numbers are read into the mod's startup snapshot. Suppose a player opens the screen mid-game and sets flasks.zanite_flask.maxCharges from its default to 8. Today the screen accepts the change and returns to the game. The Zanite Flask still holds its old number of charges, and nothing says why. Or the player flips forceAdd.aether to true: the screen returns, and the Aether flasks do not exist until the next start. The file comment explains this, but a player using the screen never sees the file comment.

With the flag on each top-level category, Forge marks the category as needing a game restart. The screen should then show its restart-required dialog instead of closing silently, and the config-changed event should carry the restart flag as true. Any handler the mod has for that event can then tell an edit that needs a restart from one that can be applied at once. The edited value still lands in the file, as it does today, so the next start picks it up exactly as before.

I put the annotation on the five category fields rather than on each key. The keys number 316: one in general, six in forceAdd, ten per Dials block for each of 24 flasks, forty-five across the 20 effect blocks, and 24 switches in recipes. Annotating every key would spread one fact over dozens of places. Every future key would also need to remember it, and the last javadoc in the recipes block already warns that new flasks are added by hand in several places. The category fields are where the file already states the restart rule in its comments, so the flag belongs beside those comments.

This rests on one assumption I still have to confirm: that a category's flag reaches the screens for its keys and nested sub-categories. The nested ones are the 24 blocks under flasks and the 20 under effects. As I understand it, the screen for a sub-category is built with its parent's restart flag or its own, whichever is set, so flagging the top-level category should cover everything beneath it. If the save path turns out to ask only each changed property, the fallback is to flag the keys as well. The category-level flag would still be right in that case, so this step is not wasted.

RequiresWorldRestart is the other annotation the config system offers, and it is the wrong one here. Leaving and re-entering a world does not re-run item registration, recipe registration, or the startup snapshot. A world restart would therefore repeat today's silent mismatch with a different message. The file says "next game start" everywhere, and the game-restart flag says the same to Forge.

I am not trying to make the values reload live. That would mean rebuilding the snapshot and re-registering items and recipes. Registries cannot change that way after startup, and the forceAdd comment already describes the missing-items prompt that follows a switch turned off after use. The defect is that the screen misrepresents what an edit does, not that edits need a restart.

The stored format does not change. As far as I know, the restart flag is held only in memory on the category and property objects and is never written to the file. Every key name, every Config.Name value, every range, every comment written to the file, and every default stays as it is. Existing files load with the same values. No key is renamed, so nobody's file loses a setting.

The code that uses the class is unaffected. The snapshot code reads AdditionsConfig.forceAdd, AdditionsConfig.flasks and AdditionsConfig.effects by reflection and by field access, and the effect-value converters take the nested effect types as parameters. Tests assign fields such as effects.ice_dragon_flask.freezeTicks and flasks.pixie_flask.healOverTimeTicks directly. An annotation on a static field changes none of the field types, names or initial values these rely on.

On comments, no existing comment becomes false, but the file's own explanations should say why the flag is there. Otherwise a later maintainer might remove it as noise, or add a live-editable category without it. I extend the header comment with one sentence on why every category carries the flag. I add a short note to each category field's javadoc, each saying what the flag means for that category. For general, the flag writes nothing to the file. For forceAdd, registration happens once. For flasks, dials reach a flask only at startup, and infusionSlots still has to match on both sides after the restart. For effects, the values are read at startup as well. For recipes, recipes register once. I keep these notes distinct rather than pasting one sentence five times.

The general category deserves the flag as well, even though it holds only the diagnostics switch. That switch's own comment limits its output to one block at startup. Turning it on in a running game would print nothing until the next start, which is exactly the silent mismatch being fixed. No category in the file has a value that could take effect live, so no category is left unflagged.

For tests, a reflection test should pin the contract down. Each of the five public static fields of AdditionsConfig carries Config.RequiresMcRestart, and a new category added without it fails the test. A second check should sync the class through Forge's config manager into a scratch configuration. It should assert that each resulting category reports that it requires a game restart, and that the written file contains the same keys and defaults as before. One example is a Dials block still holding its FlaskId defaults, and another is NextHit for dark_sting_flask still at 80 ticks and amplifier 0. The existing tests that assign fields directly should pass unchanged.

In short, before the change, editing maxCharges or a recipe switch in the in-game screen looks applied and is not. After it, the same edit is saved to the file and the screen says a restart is needed, which matches what every comment in the file already tells the player.

@@ -6,7 +6,9 @@
  * its FlaskId when the Dials objects are built, while effect values come from field initializers
  * or constructor arguments written here. No value is checked here beyond the range annotations.
  * The enabled dial under flasks and the switch under recipes are separate keys, and either can be
- * changed without the other.
+ * changed without the other. Because the values are read once while the game starts, each of the
+ * five categories carries Forge's restart flag; without it, Forge's in-game config screen would
+ * save a change and close as if it were applied while the running game keeps the old values.
  */
 package com.alriza.flasksadditions.config;
 
@@ -24,8 +26,11 @@
     /**
      * The Config.Name value, not the Java field name, is the key written to the file. The field
      * can be renamed freely, but changing the Name value changes the key that existing files hold.
+     * RequiresMcRestart marks the category for Forge's in-game config screen, which then asks for a
+     * game restart after a change here; it writes nothing to the file, so existing files still load.
      */
     @Config.Name("general")
+    @Config.RequiresMcRestart
     @Config.Comment({
         "Options that are not tied to one flask.",
         "Every value in this file takes effect on the next game start."
@@ -33,9 +38,12 @@
     public static final General general = new General();
 
     /**
-     * The wizardry switch covers a family that needs two mods at once.
+     * The wizardry switch covers a family that needs two mods at once. Items register once while
+     * the game starts, so a switch flipped in the in-game screen cannot add or remove flasks until
+     * the restart the flag asks for.
      */
     @Config.Name("forceAdd")
+    @Config.RequiresMcRestart
     @Config.Comment({
         "Register a family's flasks even when its mod is not installed. Forced flasks have no",
         "crafting recipe, because the recipe items do not exist. Turning a switch off again",
@@ -47,9 +55,12 @@
     /**
      * The Flasks object and its 24 Dials blocks are built when this class initializes, so each
      * block already holds its FlaskId defaults before Forge reads the file. Those in-memory values
-     * are the defaults Forge writes for any key the file lacks.
+     * are the defaults Forge writes for any key the file lacks. A changed dial reaches its flask
+     * only at startup, so the category carries the restart flag; infusionSlots must also match
+     * between client and server after that restart.
      */
     @Config.Name("flasks")
+    @Config.RequiresMcRestart
     @Config.Comment({
         "The parent's seven dials per flask, plus healing over time. Times are ticks; 20 ticks",
         "are 1 second. Percentages are fractions of the player's maximum: 0.33 is 33 percent.",
@@ -61,9 +72,11 @@
 
     /**
      * Only 20 of the 24 flasks have a block here. big_cat_flask, pixie_flask, skyroot_gourd and
-     * ambrosium_flask are tuned only through their dials under flasks.
+     * ambrosium_flask are tuned only through their dials under flasks. The effect values are read
+     * at startup as well, so this category carries the restart flag too.
      */
     @Config.Name("effects")
+    @Config.RequiresMcRestart
     @Config.Comment({
         "Each flask's own effect values. The keys differ per flask because the effects differ;",
         "every key is described where it appears. Takes effect on the next game start."
@@ -72,9 +85,11 @@
 
     /**
      * Holds the same 24 keys as flasks, and every switch starts true. Turning a switch off drops
-     * only that recipe, while enabled under flasks removes the whole flask.
+     * only that recipe, while enabled under flasks removes the whole flask. Recipes register once
+     * while the game starts, so the restart flag applies here as well.
      */
     @Config.Name("recipes")
+    @Config.RequiresMcRestart
     @Config.Comment({
         "One switch per flask recipe. false removes that recipe entirely.",
         "Takes effect on the next game start."
